The steps that pack the executable into a QEMU disk image each rebuild the file locations they need from a directory and a bare name. The executable's location alone is assembled in two separate steps, one of them twice over. A change to where something lives has to be repeated in several places, and the launcher text is just as repetitive to read. Please simplify this so that each output location is worked out once and shared by every step. Where files end up, the launcher's contents, the virt-make-fs arguments and the error messages must all stay as they are.

The shared state is set up in initPaths, but what it stores is only half useful. It keeps imageDirectory as a Path and then three bare strings: imageFileName, unikernelScriptName and diskImageName. None of the strings is a location by itself, so any step that needs a real file has to glue a name back onto a directory. The method's whole purpose is to settle the locations, and it stops just short of doing so.

The consequence shows in the steps that follow. copyImage computes the source and the destination for Files.copy, then computes both again inside the catch block for the message. cleanup builds the executable's location a third time. buildVirtMakeFsCommand joins imageDirectory and diskImageName, and writeLauncherScript joins imageDirectory and unikernelScriptName. All of them go through the same detour of turning a Path into a string and parsing it again.

What makes this awkward is that initPaths starts with the executable's full path in hand. It takes accessImpl.getImagePath(), splits it into a parent and a last name, and throws the whole away. Later code then puts the halves together to get the same thing back. Keeping the original path is both less code and easier to trust.

So I want the fields to hold the finished locations: imagePath for the executable, diskImagePath for the .img file and launcherPath for the script, next to the existing tempDirectory. The bare name becomes a local in initPaths, used only to derive the two neighbours with resolveSibling. Where a step does need a name, as with the IMAGE_NAME line of the launcher, getFileName on the right path supplies it.

The obvious alternative is a pair of small helpers that join a name to imageDirectory or to tempDirectory. That would hide the toString calls, but every step would still have to pick the correct directory and name, and the executable's location would still be worked out on each use. Storing the answer removes that choice altogether, so I prefer it.

Take an image path of /out/app. At present initPaths yields imageDirectory /out, imageFileName app, diskImageName app.img and unikernelScriptName app_unikernel.sh, and the steps later rebuild /out/app, /out/app.img and /out/app_unikernel.sh. With the new fields those three paths are exactly what is stored. The last argument to virt-make-fs is /out/app.img both ways, and cleanup deletes /out/app and would name /out in its message both ways.

For the tree under tempDirectory, resolve is enough wherever the thing being added is a plain relative name. That covers proc, dev and the executable's own file name. In copyImage I give the destination a local declared ahead of the try, so the copy and the failure message are guaranteed to speak about the same two files rather than relying on two matching expressions.

resolveTargetPath is the one place where swapping in resolve everywhere would be wrong. The destination of an included file may be absolute, such as /opt, and resolving an absolute path against tempDirectory simply returns /opt on the host. The existing comment warns about this: Paths.get joins its parts as strings, which keeps the result inside the tree. I keep that call for the destination and keep the warning right above it.

What I can remove there is the second copy of the join. Both branches start from tempDirectory plus the destination, and they differ only in whether a relative remainder follows. Computing that root first leaves one early return for the case of equal name counts and one resolve for the rest. The remainder comes from subpath, which always gives a relative path, so resolve is safe for it.

With tempDirectory /tmp/b/VirtualizationTempDir, source /home/u/data and destination /opt, the child /home/u/data/a/b.txt has five names against three. The current lines take a/b.txt and produce /tmp/b/VirtualizationTempDir/opt/a/b.txt, and so do the new ones. For the child /home/u/data itself the counts match and both give /tmp/b/VirtualizationTempDir/opt. I considered relativize in place of the count comparison, but its treatment of dot segments is a subtlety I would have to check, and the counts already work. The old branch comment says the user is copying a single file, although the top of an included directory takes that branch as well, so I word it to cover both.

The launcher text suffers from the same kind of repetition: System.lineSeparator() follows each of the seven header lines by hand, and the bare names are mixed into that concatenation. String.join with the separator given once says the same thing. Because join only puts separators between elements, the separator after the IMAGE_NAME line is still there and nothing comes after the template text. For /out/app the header still has IMAGE_PATH_ON_DISK=/app and IMAGE_NAME=app.img.

I deliberately do not pass the lines to Files.write as a list. That overload would encode as UTF-8 and end the last line with a separator, whereas today the bytes come from getBytes() with the default charset and the text ends where the template does. Joining to a string first and then calling getBytes() keeps both of those properties. The resource is still read inside the try, so a failure there is handled by the same catch as before.

One corner does differ. If the image path were a single name with no parent, imageDirectory would be null today and the first toString() on it would throw, while resolveSibling simply yields a path in the working directory. The image path is probably always absolute at this stage, so I do not expect this to matter, and I see no reason to recreate the failure. The comment on the fields speaks of name fields and the one on initPaths lists the old names, so they have to be brought into line too.

A test should pin the derived values rather than the structure. For /out/app it should expect the three sibling paths, the virt-make-fs argument and the full launcher text, including that no separator follows the template. For included files it should cover a single file, a nested child and above all an absolute destination, checking that the result stays under the temporary directory. That last case is the one a careless later cleanup would most easily break.

@@ -76,15 +76,30 @@
     private static final String PATH_SEPARATOR = "/";
 
     /**
-     * The target is set in duringSetup; the path and name fields below are set by initPaths at the
-     * start of afterImageWrite, and every later step reads them.
+     * The target is set in duringSetup; the path fields below are set by initPaths at the start of
+     * afterImageWrite, and every later step reads them.
      */
     private QemuTarget target;
+
+    /**
+     * Root of the tree that virt-make-fs packs; it becomes the root of the guest file system.
+     */
     private Path tempDirectory;
-    private Path imageDirectory;
-    private String imageFileName;
-    private String unikernelScriptName;
-    private String diskImageName;
+
+    /**
+     * The standalone executable as the image build wrote it, e.g. "/out/app".
+     */
+    private Path imagePath;
+
+    /**
+     * The disk image beside the executable, e.g. "/out/app.img".
+     */
+    private Path diskImagePath;
+
+    /**
+     * The launcher script beside the executable, e.g. "/out/app_unikernel.sh".
+     */
+    private Path launcherPath;
 
     @Override
     public boolean isInConfiguration(Feature.IsInConfigurationAccess access) {
@@ -150,8 +165,8 @@
      */
     private void createRequiredDirectories() {
         try {
-            Files.createDirectory(Paths.get(tempDirectory.toString(), "proc"));
-            Files.createDirectory(Paths.get(tempDirectory.toString(), "dev"));
+            Files.createDirectory(tempDirectory.resolve("proc"));
+            Files.createDirectory(tempDirectory.resolve("dev"));
         } catch (IOException e) {
             throw UserError.abort("Unable to create required directories in path %s. " +
                             "Check if you have write permissions in that path.", tempDirectory.toAbsolutePath());
@@ -163,13 +178,11 @@
      * the copy fails if the target already exists.
      */
     private void copyImage() {
-        try {
-            Files.copy(Paths.get(imageDirectory.toString(), imageFileName),
-                            Paths.get(tempDirectory.toString(), imageFileName));
-        } catch (IOException e) {
-            throw UserError.abort("Unable to copy image from %s to %s",
-                            Paths.get(imageDirectory.toString(), imageFileName),
-                            Paths.get(tempDirectory.toString(), imageFileName));
+        Path imageInTree = tempDirectory.resolve(imagePath.getFileName());
+        try {
+            Files.copy(imagePath, imageInTree);
+        } catch (IOException e) {
+            throw UserError.abort("Unable to copy image from %s to %s", imagePath, imageInTree);
         }
     }
 
@@ -180,20 +193,18 @@
      * used as the full target path.
      */
     private Path resolveTargetPath(Path sourcePath, Path currentPath, Path destinationPath) {
-        Path newTarget;
+        // Paths.get joins its parts as strings, so an absolute destination such as /opt lands
+        // under the temp directory, not at the host root.
+        Path targetRoot = Paths.get(tempDirectory.toString(), destinationPath.toString());
         int inputPathCount = sourcePath.getNameCount();
         int currentPathCount = currentPath.getNameCount();
         if (inputPathCount == currentPathCount) {
-            // The user is copying a single file
-            newTarget = Paths.get(tempDirectory.toString(), destinationPath.toString());
-        } else {
-            // The user copies an entire directory
-            Path relative = currentPath.subpath(inputPathCount, currentPathCount);
-            // Paths.get joins its parts as strings, so an absolute destination such as /opt lands
-            // under the temp directory, not at the host root.
-            newTarget = Paths.get(tempDirectory.toString(), destinationPath.toString(), relative.toString());
-        }
-        return newTarget;
+            // A single included file, or the top of an included directory
+            return targetRoot;
+        }
+        // Something inside an included directory; subpath always gives a relative path, so
+        // resolving it cannot leave the target root.
+        return targetRoot.resolve(currentPath.subpath(inputPathCount, currentPathCount));
     }
 
     /**
@@ -252,25 +263,24 @@
      * variables that the template text uses.
      */
     private void writeLauncherScript() {
-        Path unikernelPath = Paths.get(imageDirectory.toString(), unikernelScriptName);
-        // Path of the image relative to the root of the generated file system
-        String imageNameOnDisk = PATH_SEPARATOR + imageFileName;
-        try {
-            String content = readResource(TEMPLATE_PATH);
+        try {
+            // The separator goes between the parts only, so nothing follows the template text.
+            // IMAGE_PATH_ON_DISK is relative to the root of the generated file system.
+            String script = String.join(System.lineSeparator(),
+                            "#!/bin/bash",
+                            "# This script was automatically generated.",
+                            "# The primary goal of this script is to allow users to locally test their machines and see if they work.",
+                            "IMAGE_PATH_ON_DISK=" + PATH_SEPARATOR + imagePath.getFileName(),
+                            "FILE_FORMAT=" + target.getImageFormat(),
+                            "KERNEL_PATH=" + target.getKernelPath(),
+                            "IMAGE_NAME=" + diskImagePath.getFileName(),
+                            readResource(TEMPLATE_PATH));
 
             // Files.write with no options creates the file or truncates an existing one; getBytes
             // uses the platform default charset.
-            Files.write(unikernelPath, ("#!/bin/bash" + System.lineSeparator() +
-                            "# This script was automatically generated." + System.lineSeparator() +
-                            "# The primary goal of this script is to allow users to locally test their machines and see if they work." + System.lineSeparator() +
-                            "IMAGE_PATH_ON_DISK=" + imageNameOnDisk + System.lineSeparator() +
-                            "FILE_FORMAT=" + target.getImageFormat() + System.lineSeparator() +
-                            "KERNEL_PATH=" + target.getKernelPath() + System.lineSeparator() +
-                            "IMAGE_NAME=" + diskImageName + System.lineSeparator() +
-                            content
-                            ).getBytes());
-
-            makeExecutable(unikernelPath);
+            Files.write(launcherPath, script.getBytes());
+
+            makeExecutable(launcherPath);
         } catch (Exception e) {
             // Any failure here, including a failed resource read, is reported as an internal error
             // rather than a user error.
@@ -293,7 +303,7 @@
 
         command.add("--format=" + target.getImageFormat());
         command.add(tempDirectory.toString());
-        command.add(Paths.get(imageDirectory.toString(), diskImageName).toString());
+        command.add(diskImagePath.toString());
 
         return command.toArray(new String[0]);
     }
@@ -344,17 +354,17 @@
     }
 
     /**
-     * Example: image path /out/app gives imageDirectory /out, imageFileName app, diskImageName
-     * app.img, script app_unikernel.sh and temp dir <buildTemp>/VirtualizationTempDir.
+     * Example: image path /out/app gives diskImagePath /out/app.img, launcherPath
+     * /out/app_unikernel.sh and tempDirectory <buildTemp>/VirtualizationTempDir.
      */
     private void initPaths(FeatureImpl.AfterImageWriteAccessImpl accessImpl) {
         tempDirectory = Paths.get(accessImpl.getTempDirectory().toString(), "VirtualizationTempDir");
-        Path imageNativePath = accessImpl.getImagePath();
-        imageDirectory = imageNativePath.getParent();
-        imageFileName = imageNativePath.getName(imageNativePath.getNameCount() - 1).toString();
-
-        diskImageName = imageFileName + ".img";
-        unikernelScriptName = imageFileName + UNIKERNEL_SUFFIX;
+        imagePath = accessImpl.getImagePath();
+
+        // The disk image and the launcher are named after the executable and placed beside it.
+        String imageFileName = imagePath.getFileName().toString();
+        diskImagePath = imagePath.resolveSibling(imageFileName + ".img");
+        launcherPath = imagePath.resolveSibling(imageFileName + UNIKERNEL_SUFFIX);
     }
 
     @Override
@@ -418,9 +428,9 @@
         // Deletes the standalone executable from the image directory; a copy is already inside the
         // disk image, and the disk image and launcher stay.
         try {
-            Files.delete(Paths.get(imageDirectory.toString(), imageFileName));
-        } catch (IOException e) {
-            throw UserError.abort("Failed to delete generated image. Check if you have write permission in directory: %s", imageDirectory);
+            Files.delete(imagePath);
+        } catch (IOException e) {
+            throw UserError.abort("Failed to delete generated image. Check if you have write permission in directory: %s", imagePath.getParent());
         }
     }
 }
